Any code that reads FTP WSDL has to build a JWSDL registry, call register on it, and attach it to a reader. A caller who forgets the second step gets no FtpOutput or FtpBinding objects and no error. I want this class to hand out a registry, or a reader, that already has the FTP elements registered. That removes the setup that is easy to get wrong.

Today the class offers only register, which adds the FTP output deserializer and type mapping under Port and the binding ones under Binding. The header comment warns that register must run on a registry before a WSDL reader uses it. Every caller therefore repeats the same setup: get a WSDLFactory, create a registry, call register, create a reader and set the registry on it. The deployer already calls register on a registry it builds itself, so this setup exists at least once. Any new tool or test that reads an FTP WSDL has to find and copy it.

The failure when a step is skipped is silent. Suppose a caller reads a WSDL whose port holds an ftp:output element with ftpHost and destDir attributes, using a reader from newWSDLReader with its default registry. That element is probably kept as an unknown extensibility element. No FtpOutput is produced, and nothing fails at read time. With a reader from the new factory method, the same element passes through FtpOutputDeserializer and comes back as an FtpOutput with those attributes set.

I add two static methods. newRegistry gets a populated registry from WSDLFactory.newInstance().newPopulatedExtensionRegistry(), calls register on it and returns it. I start from the populated registry rather than an empty one so that SOAP, HTTP and MIME elements in the same document are still handled, as a default reader would handle them. newReader takes one factory, creates both the reader and a populated registry from it, registers the FTP elements and sets the registry on the reader. Using a single factory keeps the reader and the registry from the same JWSDL implementation. Neither method changes any reader feature, so verbose and import handling stay at the implementation's defaults. I keep register public and unchanged. Callers that already own a registry, the deployer among them, keep working exactly as before, and every constant the deserializer reads keeps its name and value.

Both new methods declare WSDLException. That is what WSDLFactory.newInstance throws when no implementation can be loaded, and passing it on matches how JWSDL code handles that case. Each call returns a fresh registry and reader. Nothing is cached or shared, so a caller that adds its own extensions to the returned registry affects only that reader. The change needs imports for WSDLException, WSDLFactory and WSDLReader. The header comment also gains a sentence pointing at the new methods, because it currently implies that register is the only way in.

A test should call newRegistry and check that queryDeserializer for Port with Q_ELEM_FTP_OUTPUT returns an FtpOutputDeserializer, and the same for Binding with Q_ELEM_FTP_BINDING. It should also check that createExtension for those keys yields FtpOutput and FtpBinding instances. A second test should read a small WSDL through newReader and assert that the port's extensibility elements include an FtpOutput whose ftpHost matches the attribute in the document. It should also confirm that a soap:address in the same document is still parsed as a SOAP address.

@@ -2,13 +2,17 @@
  * Names the FTP WSDL namespace and the element and attribute names the deserializer reads, and
  * wires both FTP elements into a JWSDL ExtensionRegistry. register must run on a registry before a
  * WSDL reader uses it; otherwise these elements are not parsed into FtpOutput or FtpBinding
- * objects.
+ * objects. newRegistry and newReader return a registry or reader on which this has already been
+ * done.
  */
 package com.beldador.cbesb.runtime.component.ftp.wsdl;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Port;
+import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.wsdl.factory.WSDLFactory;
+import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
 
 public class FtpOutputExtension {
@@ -61,4 +65,33 @@
         registry.registerDeserializer(Binding.class, Q_ELEM_FTP_BINDING, new FtpBindingDeserializer());
         registry.mapExtensionTypes(Binding.class, Q_ELEM_FTP_BINDING, FtpBinding.class);
     }
+
+    /**
+     * Creates a registry holding the standard extensions JWSDL populates by default together with
+     * the FTP elements, so callers need not remember to call register themselves.
+     *
+     * @return a new populated registry with the FTP elements registered
+     * @throws WSDLException if no JWSDL factory implementation can be loaded
+     */
+    public static ExtensionRegistry newRegistry() throws WSDLException {
+        final ExtensionRegistry registry = WSDLFactory.newInstance().newPopulatedExtensionRegistry();
+        register(registry);
+        return registry;
+    }
+
+    /**
+     * Creates a WSDL reader whose registry already parses the FTP elements into FtpOutput and
+     * FtpBinding objects, alongside the standard extensions.
+     *
+     * @return a new reader with a populated registry that has the FTP elements registered
+     * @throws WSDLException if no JWSDL factory implementation can be loaded
+     */
+    public static WSDLReader newReader() throws WSDLException {
+        final WSDLFactory factory = WSDLFactory.newInstance();
+        final ExtensionRegistry registry = factory.newPopulatedExtensionRegistry();
+        register(registry);
+        final WSDLReader reader = factory.newWSDLReader();
+        reader.setExtensionRegistry(registry);
+        return reader;
+    }
 }
